The play page can crash or corrupt the in-memory play records when it is resumed several times. With more than three stored records it keeps a live sub-view of the list that the record cache returned, then clears that view on the next resume. It also reads and parses the whole record cache on the UI thread every time the page comes back. The page should read the stored records away from the UI thread and show only the result of the newest read. The preview must never change or depend on the cache's own list.

Today getData runs from onResume. It clears listShow, asks RecordCacheUtils.getPlayRecords() for the stored records and fills the preview. With three or fewer records it copies them with addAll. With more than three it does not copy. It rebinds the field with listShow = list.subList(0, 3). From then on listShow is a view that writes through to the list the cache handed out.

That view causes the problem on the next resume. The first statement of getData is listShow.clear(), and on a subList view it removes indices 0 to 2 from the backing list. Take five stored records. The first resume shows records 0, 1 and 2 through the view. On the second resume, clear() deletes those three from the list the cache returned earlier. If the cache keeps that list in memory, which is probably so for a simple cache helper, it now holds only records 3 and 4. If anything changed that backing list structurally in the meantime, such as another screen appending a new record, clear() on the stale view throws ConcurrentModificationException while the fragment resumes.

There is also a smaller leak in the same code. Suppose the second read returns two records. listShow is still the old view, so addAll inserts them into the old backing list instead of into a list the fragment owns. The preview looks right but changes data the fragment does not own.

The second weakness is where the read happens. getPlayRecords probably loads persisted data and deserialises it. onResume runs it on the main thread each time the page reappears, including every tab switch back to this page. The record list grows with use while the page needs at most three entries. So a synchronous read on resume is the wrong place for work whose cost depends on stored history.

I plan to split getData in two. The first part schedules the read on a single-thread ExecutorService. Inside the worker it copies at most three records into a fresh ArrayList with list.subList(0, Math.min(list.size(), MAX_PREVIEW)) passed to addAll. A null result just leaves the copy empty. The copy is made on the worker straight after the read, so the preview never keeps a reference into the cache's list. The second part, a new showRecords method, runs on the main thread through a Handler on the main Looper. It clears listShow, fills it from the copy and sets the visibilities exactly as the old two branches did. listShow is now only ever a plain ArrayList the fragment owns, so clear() can no longer reach cache data. I also replace the literal 3 with a MAX_PREVIEW constant, so the worker's bound and the comment that explains it refer to one value.

I use a single worker rather than a new thread per resume. That keeps loads in submission order and avoids creating threads on every tab switch. Order alone is not enough, because a result from an earlier resume could still be posted after a newer load has been requested. Each call to getData therefore increments loadGeneration on the main thread and captures the new value. The posted runnable compares that value with the field before touching the view and drops the result if they differ. Both the increment and the comparison happen on the main thread, so the counter needs no synchronisation.

I also considered simply writing new ArrayList<>(list.subList(0, 3)) in place of the bare subList. That fixes the aliasing but keeps the read on the UI thread, and the task asks for both. I also considered running the whole old getData body on a worker. That would touch mDataBinding and the adapter off the main thread, which the views do not allow, so only the read and the copy move.

Lifecycle needs care because the result now arrives later. The fragment probably lives in a pager, since the home activity creates a single PlayFragment inside a fixed array of pages. So its view can be destroyed while the instance survives. In onDestroyView I bump loadGeneration and call removeCallbacksAndMessages(null) on the handler, so no queued result reaches a binding that is going away. The runnable also checks isAdded() as a second guard. In onDestroy I call shutdownNow on the executor and set the field to null. getData creates the executor lazily whenever it is null or shut down, so an instance that is added again still loads. I assume BaseNoModelFragment does not make onDestroyView or onDestroy final; that is probably so, but it still has to be checked.

What stays the same: onResume still calls getData, and initData stays empty, so its comment remains true. The visible rule is unchanged. Non-empty means rvPlayRecord is visible and noDataView is gone, and empty or null means the reverse. setList is still called only in the non-empty branch. The click handling and initView are untouched. The class header comment gains a sentence saying the records are read on a worker thread and that only the newest load is shown. The comment in getData about five records showing indices 0, 1 and 2 is still true and moves into the worker.

There are some examples under the new code. Five stored records give a preview copy with records 0, 1 and 2. The next resume clears only the fragment's own list, and the cache's list still holds all five. Two stored records give a copy of both. Null or an empty list gives an empty copy, which hides the list and shows noDataView. One difference a user might notice is a moment on first resume where the list shows its previous state. Earlier the list was filled before the first frame, but the new data now follows one read later.

A test should pin down four things. The list returned by the cache is not modified across two resumes with five records. The preview holds at most three entries and in cache order. A result posted after onDestroyView, or one overtaken by a newer load, does not change visibility. And resuming after onDestroy still produces a load.

@@ -1,11 +1,14 @@
 /*
  * Offers four entry points to other playback screens and lists at most three of the stored play
  * records. The list is reloaded in onResume rather than initData, so records added on another
- * screen appear when the user returns here. When no records are stored, the list is hidden and
+ * screen appear when the user returns here. The stored records are read on a worker thread and
+ * only the newest load reaches the screen. When no records are stored, the list is hidden and
  * noDataView is shown instead.
  */
 package flc.ast.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,14 +26,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import stark.common.basic.base.BaseNoModelFragment;
 import stark.common.basic.event.EventStatProxy;
 
 public class PlayFragment extends BaseNoModelFragment<FragmentPlayBinding> {
 
+    /** How many records the preview list shows at most. */
+    private static final int MAX_PREVIEW = 3;
+
     private List<RecordBean> listShow = new ArrayList<>();
     private PlayRecordAdapter recordAdapter;
+    // Reads the record cache away from the main thread; one worker keeps loads in order.
+    private ExecutorService recordLoader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped on every load and when the view goes away, so only the newest result is shown.
+    private int loadGeneration;
 
     @Override
     public int onCreate() {
@@ -80,19 +93,42 @@
 
     /**
      * 获取播放记录
+     * Reads the stored records on a worker thread and hands a private copy to showRecords.
      */
     private void getData() {
-        // Reset before reading so that repeated resumes do not pile up entries.
+        if (recordLoader == null || recordLoader.isShutdown()) {
+            recordLoader = Executors.newSingleThreadExecutor();
+        }
+        final int generation = ++loadGeneration;
+        recordLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<RecordBean> list = RecordCacheUtils.getPlayRecords();
+                // With more than three records only the first three are shown, so five stored
+                // records show indices 0, 1 and 2; three or fewer are all copied. The entries are
+                // copied so the preview never shares storage with the cache's list.
+                final List<RecordBean> preview = new ArrayList<>();
+                if (list != null) {
+                    preview.addAll(list.subList(0, Math.min(list.size(), MAX_PREVIEW)));
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || !isAdded()) {
+                            return;
+                        }
+                        showRecords(preview);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showRecords(List<RecordBean> preview) {
+        // Reset before filling so that repeated resumes do not pile up entries.
         listShow.clear();
-        List<RecordBean> list = RecordCacheUtils.getPlayRecords();
-        if (list != null && list.size() > 0) {
-            // With more than three records only the first three are shown, so five stored records
-            // show indices 0, 1 and 2; three or fewer are all copied.
-            if (list.size() > 3) {
-                listShow = list.subList(0, 3);
-            } else {
-                listShow.addAll(list);
-            }
+        listShow.addAll(preview);
+        if (!listShow.isEmpty()) {
             recordAdapter.setList(listShow);
             mDataBinding.rvPlayRecord.setVisibility(View.VISIBLE);
             mDataBinding.noDataView.setVisibility(View.GONE);
@@ -108,4 +144,21 @@
         super.onResume();
         getData();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A result arriving after the view is gone must not touch the old binding.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (recordLoader != null) {
+            recordLoader.shutdownNow();
+            recordLoader = null;
+        }
+        super.onDestroy();
+    }
 }
